The flow builder runs in a transparent, undecorated window, so it has no system title bar or frame. As a result the user cannot move the window or resize it with the mouse. The only sizing the code does is a reset to a centered 900 by 700 window when it was maximized or full screen before being shown. That is awkward on small screens or next to other tools, and worse in the modal case, where the window sits over the launcher.

Dragging the toolbar should move the window, and dragging near any edge or corner should resize it, with a sensible minimum size. Buttons must keep working, diagram dragging must be unaffected, and a maximized or full-screen window should be left alone.

Today the window is built in initRootLayout. It gets a scene whose fill is Color.TRANSPARENT and a stage style of StageStyle.TRANSPARENT. That choice drops every piece of frame the operating system would otherwise draw. There is no title bar to grab and no border to pull. Nothing in the class replaces those affordances. The window appears at whatever position and size the scene gives it and stays there, apart from the reset in showApplication. That reset only runs when the stage is already maximized or full screen.

The gap comes straight from this class's own job: it deliberately creates its own frameless window. So the work of making that window movable and resizable belongs here, not in the toolbar or properties controllers. Those controllers only supply content for named regions. The toolbar region, looked up as #tool_bar in initToolbar, is the natural stand-in for a title bar. It runs along the window and holds the application's own controls, so dragging it is what a user would try first.

For moving, I attach handlers to the toolbar AnchorPane right after the toolbar layout is added to it. On press I store the offset between the stage position and the mouse's screen position. On drag I set the stage's X and Y to the current screen position plus that offset. Using screen coordinates rather than scene coordinates matters. The scene moves together with the window, so scene coordinates would feed back on themselves and make the window jitter.

The toolbar is full of buttons, and that needs care. A button does not consume its press, so the press bubbles up to the AnchorPane. If I moved the window on every drag, pressing a button and moving the mouse would drag the window along. The pointer would stay over the button, and the release would then fire it. To avoid that, the press handler walks from the event target up through its parents until it reaches the toolbar pane. If it meets any ButtonBase on the way, the window drag is not armed. This covers plain buttons, toggles, menu buttons and check boxes. Blank toolbar space and labels still drag the window. The flag is cleared on release.

Resizing cannot be tied to a single region, because every edge of the window belongs to some other node. The left edge is probably the properties pane and the bottom edge the canvas or the projects pane. So I install event filters on the scene itself in initRootLayout, right after setScene and before showApplication. Filters run before any node sees the event, in the capturing phase. That lets a press within a small band of the scene edge start a resize and be consumed. The diagram canvas or a button sitting at the edge then never sees it. Presses outside the band are left untouched, so ordinary interaction behaves exactly as today.

The band is RESIZE_MARGIN pixels wide, six in my choice. resizeCursorAt maps a scene coordinate to one of the eight resize cursors, or to null when the point is not near an edge. A corner wins over a plain edge. While the mouse moves, the scene cursor is set to that resize cursor. When the pointer leaves the band, the scene cursor goes back to null, but only if the filter had set it. That way I do not wipe out a scene cursor some other part of the program may set. Node cursors take precedence over the scene cursor, so a node at the edge with its own cursor may hide the hint. That is harmless, because the resize itself still works.

On press inside the band, I record the active cursor, the mouse's screen position, and the stage's X, Y, width and height. Each drag then computes the change from that starting snapshot rather than from the previous drag event. This avoids the drift that builds up from rounding. For an east or south edge only the width or height changes. For a west or north edge the size changes and the position moves by the same amount in the other direction, so the opposite edge stays put. The active cursor doubles as the record of which edges are being dragged. resizeWindow derives the four booleans from it by identity, which is safe because Cursor's resize constants are shared instances.

Take a window at X 100 with width 900. Under the present lines, nothing happens when the user drags its left edge 400 pixels to the right. The press simply reaches whatever node lies there. Under the new lines the requested width is 900 minus 400, which is 500. MIN_WINDOW_WIDTH is 600, so the width is clamped to 600. X becomes 100 plus 900 minus 600, which is 400, and the right edge stays at 1000. Dragging the bottom-right corner from a 900 by 700 window by 50 and 30 pixels gives 950 by 730, with the position unchanged.

The minimum is floored at the smaller of the constant and the starting size. If the scene's preferred size is probably already larger than 600 by 400, this makes no difference. If the window happens to start smaller, the first touch of an edge does not suddenly enlarge it; it simply cannot shrink further. I clamp by hand rather than through the stage's min width and min height. Those limits are documented for resizing done by the platform, and the explicit clamp makes the west and north arithmetic consistent with it.

Both moving and resizing do nothing while the stage is maximized or full screen. Dragging a maximized frameless window would leave it in an odd state, with isMaximized still true while its geometry says otherwise. showApplication already treats those two states as ones to get out of, and it keeps doing so unchanged. A shared isWindowFixed check makes both features consistent.

The handlers are installed in initRootLayout and initToolbar, not in showApplication. The launcher in the other module calls start and then showApplication again. Because installation sits outside showApplication, that second call does not stack a second set of filters on the scene or a second move handler on the toolbar. Filters and handlers therefore fire exactly once per event. The modal case needs nothing special. initModality and initOwner are still called before the first show, and a modal child moves and resizes the same way.

I also considered a drag handler on the whole scene, as many frameless JavaFX windows do. Here it would clash with the diagram canvas and the project tree, which almost certainly use drags of their own. Binding the move to the toolbar and the resize to a thin edge band keeps the new behaviour out of the content area entirely. Another option was to give up on StageStyle.TRANSPARENT. But the start method explains that the separate stage exists precisely so the style can be transparent, so that choice stays.

The class comment at the top describes how the window is built, so it gains a sentence about moving and resizing. The imports grow by Cursor, Node, ButtonBase and MouseEvent, all from JavaFX, which the file already depends on. No public member changes. start, main, setSelectedChipsetFileList, showApplication and onEvent keep their signatures and behaviour. The tests that call start on a fresh Stage still build the same scene. One thing still has to be checked: the root BorderPane should fill the scene right to its edges. On a transparent stage, fully transparent pixels may not receive mouse events on some platforms.

A test should fire synthetic MouseEvent press, drag and release events at the scene. One case presses within the edge band on the right and drags, and asserts that the width grows while X is unchanged. A second drags the left edge past the minimum and asserts the 600 clamp and the shifted X. A third presses in blank toolbar space, drags, and checks that X and Y follow the mouse. A fourth does the same with the press on a toolbar button and checks that the stage does not move. A final case maximizes the stage and checks that an edge drag leaves the geometry alone.

@@ -6,7 +6,9 @@
  * icon, and finally to initToolbar, so every lookup happens after the scene is set. A chipset file
  * list given through setSelectedChipsetFileList before start makes the window a modal child of the
  * launcher's stage and is passed on to the projects list. A CloseApplicationEvent closes the
- * window.
+ * window. Because the window has no system frame, dragging blank toolbar space moves it and
+ * dragging within a few pixels of any edge or corner resizes it down to a minimum size; both are
+ * ignored while the window is maximized or full screen.
  */
 package com.qualcomm.flowbuilder;
 
@@ -25,9 +27,13 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
@@ -39,6 +45,23 @@
 
   private Stage primaryStage;
   private List<File> selectedChipsetFileList;
+
+  // Width in pixels of the band along each window edge in which a press starts a resize.
+  private static final double RESIZE_MARGIN = 6;
+  private static final double MIN_WINDOW_WIDTH = 600;
+  private static final double MIN_WINDOW_HEIGHT = 400;
+
+  private boolean windowDragActive;
+  private double dragOffsetX;
+  private double dragOffsetY;
+  private boolean resizeCursorShown;
+  private Cursor activeResizeCursor;
+  private double resizeStartScreenX;
+  private double resizeStartScreenY;
+  private double resizeStartX;
+  private double resizeStartY;
+  private double resizeStartWidth;
+  private double resizeStartHeight;
 
   /**
    * Initialize user interface and start flow tool.
@@ -97,6 +120,8 @@
     controller.setHostServices(getHostServices());
     AnchorPane toolbarPane = (AnchorPane) primaryStage.getScene().lookup("#tool_bar");
     toolbarPane.getChildren().add(controller.getLayout());
+    // The toolbar stands in for the missing title bar of the transparent window.
+    installWindowMoveHandlers(toolbarPane);
   }
 
   private void initProperties() {
@@ -108,6 +133,123 @@
   private void setUpIcons() {
     primaryStage.getIcons()
         .add(new Image(getClass().getResourceAsStream("/flowimages/img_qualcomm.png")));
+  }
+
+  private boolean isWindowFixed() {
+    return primaryStage.isMaximized() || primaryStage.isFullScreen();
+  }
+
+  private void installWindowMoveHandlers(AnchorPane dragArea) {
+    dragArea.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+      // Presses on buttons keep their normal meaning and never drag the window.
+      windowDragActive = !isWindowFixed() && !isInsideButton(event.getTarget(), dragArea);
+      dragOffsetX = primaryStage.getX() - event.getScreenX();
+      dragOffsetY = primaryStage.getY() - event.getScreenY();
+    });
+    dragArea.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+      if (windowDragActive && !isWindowFixed()) {
+        primaryStage.setX(event.getScreenX() + dragOffsetX);
+        primaryStage.setY(event.getScreenY() + dragOffsetY);
+      }
+    });
+    dragArea.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> windowDragActive = false);
+  }
+
+  private boolean isInsideButton(Object target, Node dragArea) {
+    Node node = target instanceof Node ? (Node) target : null;
+    while (node != null && node != dragArea) {
+      if (node instanceof ButtonBase) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  private void installWindowResizeHandlers(Scene scene) {
+    // Filters see the event before any node, so a press on the edge band never reaches the node
+    // lying under it; presses elsewhere pass through untouched.
+    scene.addEventFilter(MouseEvent.MOUSE_MOVED, event -> {
+      Cursor cursor =
+          isWindowFixed() ? null : resizeCursorAt(scene, event.getSceneX(), event.getSceneY());
+      if (cursor != null) {
+        scene.setCursor(cursor);
+        resizeCursorShown = true;
+      } else if (resizeCursorShown) {
+        scene.setCursor(null);
+        resizeCursorShown = false;
+      }
+    });
+    scene.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+      Cursor cursor =
+          isWindowFixed() ? null : resizeCursorAt(scene, event.getSceneX(), event.getSceneY());
+      if (cursor == null || !event.isPrimaryButtonDown()) {
+        return;
+      }
+      activeResizeCursor = cursor;
+      resizeStartScreenX = event.getScreenX();
+      resizeStartScreenY = event.getScreenY();
+      resizeStartX = primaryStage.getX();
+      resizeStartY = primaryStage.getY();
+      resizeStartWidth = primaryStage.getWidth();
+      resizeStartHeight = primaryStage.getHeight();
+      event.consume();
+    });
+    scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+      if (activeResizeCursor != null) {
+        resizeWindow(event.getScreenX() - resizeStartScreenX,
+            event.getScreenY() - resizeStartScreenY);
+        event.consume();
+      }
+    });
+    scene.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+      if (activeResizeCursor != null) {
+        activeResizeCursor = null;
+        event.consume();
+      }
+    });
+  }
+
+  private Cursor resizeCursorAt(Scene scene, double x, double y) {
+    boolean west = x < RESIZE_MARGIN;
+    boolean east = x > scene.getWidth() - RESIZE_MARGIN;
+    boolean north = y < RESIZE_MARGIN;
+    boolean south = y > scene.getHeight() - RESIZE_MARGIN;
+    if (north) {
+      return west ? Cursor.NW_RESIZE : east ? Cursor.NE_RESIZE : Cursor.N_RESIZE;
+    }
+    if (south) {
+      return west ? Cursor.SW_RESIZE : east ? Cursor.SE_RESIZE : Cursor.S_RESIZE;
+    }
+    if (west) {
+      return Cursor.W_RESIZE;
+    }
+    return east ? Cursor.E_RESIZE : null;
+  }
+
+  private void resizeWindow(double deltaX, double deltaY) {
+    Cursor edge = activeResizeCursor;
+    boolean west = edge == Cursor.W_RESIZE || edge == Cursor.NW_RESIZE || edge == Cursor.SW_RESIZE;
+    boolean east = edge == Cursor.E_RESIZE || edge == Cursor.NE_RESIZE || edge == Cursor.SE_RESIZE;
+    boolean north = edge == Cursor.N_RESIZE || edge == Cursor.NW_RESIZE || edge == Cursor.NE_RESIZE;
+    boolean south = edge == Cursor.S_RESIZE || edge == Cursor.SW_RESIZE || edge == Cursor.SE_RESIZE;
+    // A window that starts below the minimum is not enlarged, only kept from shrinking further.
+    double minWidth = Math.min(MIN_WINDOW_WIDTH, resizeStartWidth);
+    double minHeight = Math.min(MIN_WINDOW_HEIGHT, resizeStartHeight);
+    if (east) {
+      primaryStage.setWidth(Math.max(minWidth, resizeStartWidth + deltaX));
+    } else if (west) {
+      double width = Math.max(minWidth, resizeStartWidth - deltaX);
+      primaryStage.setX(resizeStartX + resizeStartWidth - width);
+      primaryStage.setWidth(width);
+    }
+    if (south) {
+      primaryStage.setHeight(Math.max(minHeight, resizeStartHeight + deltaY));
+    } else if (north) {
+      double height = Math.max(minHeight, resizeStartHeight - deltaY);
+      primaryStage.setY(resizeStartY + resizeStartHeight - height);
+      primaryStage.setHeight(height);
+    }
   }
 
   private void initRootLayout(Stage stage) {
@@ -126,6 +268,8 @@
     // which is why they come before showApplication.
     primaryStage.initStyle(StageStyle.TRANSPARENT);
     primaryStage.setScene(scene);
+    // Installed here rather than in showApplication so repeated calls to it add no second set.
+    installWindowResizeHandlers(scene);
     //If there is no selected chipset show main window in the task bar (default case)
     //Otherwise, it must be a modal dialog window
     if (selectedChipsetFileList != null && !selectedChipsetFileList.isEmpty()) {
